When a field type is created or updated with several bad values, the caller learns about only the first one. An administrator who leaves the id and description blank and mistypes the length has to submit three times to see all three complaints. Both operations should check the id, description and length in one pass and report every problem together in the last error, in that order, separated by semicolons. A single problem should read exactly as it does now, the status should stay 3, and nothing should be sent. Create and update must follow the same rules.

Both create and update begin with the same series of checks: the field type id must not be blank, the description must not be blank, the entry length must parse as an integer, and that integer must lie between 0 and 32767 inclusive. Each check that fails fetches a text through webMsg for the page "asys.fieldedit", hands it to setLastError and returns 3 on the spot. The comment in create says as much: validation stops at the first failure, so only one message is recorded per call.

That early return is the whole cause of the problem. The later checks depend on nothing the earlier ones establish. A blank id says nothing about whether the length is a number, so there is no reason to withhold the second and third complaints once the first is known. The caller gets a true answer, but a partial one, and finds out about the rest only by fixing one value and calling again.

Take a field type whose m_fieldTypeId is "", m_descr is "" and m_entryLength is "abc". Today create returns 3 and the last error is "Invalid Field Type Class Id", assuming no translated text applies. With the id filled in, the next call gives "Invalid Description", and only the call after that gives "Invalid Field Length". Under the new behaviour the first call returns 3 with "Invalid Field Type Class Id; Invalid Description; Invalid Field Length", and one round of corrections is enough.

A second input shows what must not move. With a good id, a good description and a length of "32768", the value parses but exceeds the limit, so today both operations return 3 with "Invalid Field Length". The new check finds exactly one problem, puts no separator in front of it, and produces the same text and the same status. A length of "32767" passes under either version.

The other thing I notice is that the two blocks are copies. If I taught create to collect its errors and then repeated the work in update, the joining rule would exist twice as well, and the two could drift apart. The rules are meant to be identical, so I move them into one private method, checkFields, and have both operations ask it before they set m_op and begin building the request.

I let checkFields return a boolean and leave the literal 3 in create and update. The status code belongs to the public contract of those two methods, and keeping it there makes the early exit easy to read at the call site. Returning 3 or 0 from the helper would also work, but then the caller would have to compare a number only to return it again.

Inside the method I gather texts in a StringBuilder and call setLastError once at the end, and only if something was collected. Calling setLastError for each failure is the tempting small step, but judging by its name it probably replaces the previous text, and then the caller would see the last problem instead of the first. That is no better than today. Building one string avoids depending on how that method treats repeated calls.

The length check needs a little care. At present a parse failure and an out-of-range value are handled in two separate places with the same message. If I kept both as they are and merely stopped returning, a non-numeric length would leave len at 0, pass the range test and be reported once, which is right but only by luck of the starting value. I would rather start len at -1 and let the range test be the single place that complains.

With that arrangement, "abc", an empty string and a null all throw inside the try, len keeps its -1, and the range test reports the problem once. A typed "-1" parses to the same number and is rejected for the same reason. No input can yield the length message twice, which matters now that messages accumulate instead of ending the call.

For the separator I choose a semicolon and a space. The texts are short phrases and may be translated, so a comma could be confused with punctuation inside one of them, and a line break could vanish on a web page. Each text is still looked up individually with its present key, so existing translations continue to apply and no new message entry is needed. The helper addError does the lookup and the joining, which keeps the three checks short.

The order stays id, description, length. That follows the present sequence, and it means the message a caller gets today is always the beginning of the message it will get afterwards. Code that displays the text simply shows more of it. Code that compares the whole text for equality would notice a difference when several fields are wrong at once, and any test that does so still has to be checked. I accept that, because the fuller text is the point of the change.

Successful calls are not affected. The tests I know of assert that create and update return 0 and use getLastError only as the failure message of the assertion. With valid fields checkFields returns true without touching the last error, and execution continues to the same m_op assignment as before. The collection class that fills these public fields from result rows needs nothing either, since the fields keep their names and types.

I also give the upper bound a name, MAX_ENTRY_LENGTH, beside the fields. Once the range rule lives in one method it is worth saying in one spot that 32767 is the top of a signed 16-bit value, rather than leaving a bare number in a condition. The comments on create and update gain a sentence on how invalid fields are reported, because their current text mentions only status codes and getters and the combined message is something a caller should be able to rely on.

A test should pin down the combined message for all three faults, on create and on update alike, with status 3 each time. It should cover a pair that skips the middle check, such as a blank id with a length of "-5", expecting "Invalid Field Type Class Id; Invalid Field Length", since that exercises the separator without the description. Then it should confirm that each fault alone gives its bare text, that "abc" yields the length message only once, and that "0" and "32767" are accepted while "32768" is not. Passing null for the message source, as one existing test does, keeps the expected texts in English.

@@ -36,6 +36,9 @@
 	/** The administrators group to which they belong */
 	public String m_adminSClass;
 	
+	/** The largest field length that create and update accept, the top of a signed 16-bit value */
+	private static final int MAX_ENTRY_LENGTH = 32767;
+	
 	
 	/**
 	 * Records which request was sent last so xmitResponse can tell the replies apart; create,
@@ -73,40 +76,16 @@
 		m_wMsg = wMsg;
 	}
 	
-	/** Create a new field type
+	/** Create a new field type. If the id, description or length is invalid, nothing is sent,
+	the status code is 3 and the last error holds a message for every invalid field,
+	separated by "; ".
 	@param thruEngine Specifies the engine and node that will handle this request.
 	@return The status code. Use the getStatusCode to get the specific code, and use the 
 	getStatusMessage, getReason1, and getReason2Methods to get the specific error.
 	 */
 	public int create(String thruEngine) {
 		// validate required fields
-		if ((m_fieldTypeId==null) || (m_fieldTypeId.trim().length()==0)) {
-        // Validation stops at the first failure and returns 3 without sending anything, so only
-        // one error message is recorded per call.
-        String error = webMsg("asys.fieldedit","Invalid Field Type Class Id");
-		  setLastError(error);
-			return (3);
-		}
-		if ((m_descr==null) || (m_descr.trim().length()==0)) {
-        String error = webMsg("asys.fieldedit","Invalid Description");
-		  setLastError(error);
-			return (3);
-		}
-		// The length must parse as an int; an empty, null or non-numeric value fails here with the
-		// same message as an out-of-range one.
-		int len = 0;
-		try {
-		  len = Integer.parseInt(m_entryLength);
-		} catch (Exception e) {
-        String error = webMsg("asys.fieldedit","Invalid Field Length");
-		  setLastError(error);
-			return (3);
-		}
-		// Accepted range is 0 to 32767 inclusive, the positive range of a signed 16-bit value; for
-		// example "32768" parses but is rejected.
-		if ((len < 0) || (len > 32767)) {
-        String error = webMsg("asys.fieldedit","Invalid Field Length");
-		  setLastError(error);
+		if (!checkFields()) {
 			return (3);
 		}
 		
@@ -136,7 +115,8 @@
 		return (xmit(t));
 	}
 
-	/** Update a field type
+	/** Update a field type. The id, description and length are checked and reported in the
+	same way as for create.
 	@param thruEngine Specifies the engine and node that will handle this request.
 	@return The status code. Use the getStatusCode to get the specific code, and use the 
 	getStatusMessage, getReason1, and getReason2Methods to get the specific error.
@@ -144,27 +124,7 @@
 	public int update(String thruEngine) {
 
 		// validate required fields
-		if ((m_fieldTypeId==null) || (m_fieldTypeId.trim().length()==0)) {
-        String error = webMsg("asys.fieldedit","Invalid Field Type Class Id");
-		  setLastError(error);
-			return (3);
-		}
-		if ((m_descr==null) || (m_descr.trim().length()==0)) {
-        String error = webMsg("asys.fieldedit","Invalid Description");
-		  setLastError(error);
-			return (3);
-		}
-		int len = 0;
-		try {
-		  len = Integer.parseInt(m_entryLength);
-		} catch (Exception e) {
-        String error = webMsg("asys.fieldedit","Invalid Field Length");
-		  setLastError(error);
-			return (3);
-		}
-		if ((len < 0) || (len > 32767)) {
-        String error = webMsg("asys.fieldedit","Invalid Field Length");
-		  setLastError(error);
+		if (!checkFields()) {
 			return (3);
 		}
 		
@@ -271,6 +231,46 @@
 	}
 
 	/**
+	 * Checks the fields that create and update both require. All of the checks are made, and the
+	 * messages of those that fail are stored together as the last error, in the order id,
+	 * description, length.
+	 * @return true if every field is valid, in which case the last error is not touched.
+	 */
+	private boolean checkFields() {
+		StringBuilder errors = new StringBuilder();
+		if ((m_fieldTypeId==null) || (m_fieldTypeId.trim().length()==0)) {
+			addError(errors, "Invalid Field Type Class Id");
+		}
+		if ((m_descr==null) || (m_descr.trim().length()==0)) {
+			addError(errors, "Invalid Description");
+		}
+		// An empty, null or non-numeric length leaves len at -1, so the range check below reports
+		// it once, with the same message as an out-of-range one.
+		int len = -1;
+		try {
+		  len = Integer.parseInt(m_entryLength);
+		} catch (Exception e) {
+			// reported by the range check
+		}
+		if ((len < 0) || (len > MAX_ENTRY_LENGTH)) {
+			addError(errors, "Invalid Field Length");
+		}
+		if (errors.length()==0) {
+			return (true);
+		}
+		setLastError(errors.toString());
+		return (false);
+	}
+
+	/**
+	 * Appends the page text for msg to errors, with "; " before it if it is not the first.
+	 */
+	private void addError(StringBuilder errors, String msg) {
+		if (errors.length()>0) errors.append("; ");
+		errors.append(webMsg("asys.fieldedit", msg));
+	}
+
+	/**
 	 * Looks up the page-specific text for msg, or returns msg itself when no message source was
 	 * given.
 	 */
